The session tests tell the three endings apart only by what causes them. The communication error text is looked for after a lost connection, but nothing checks that it stays away when the user exits or the server logs the player out. An app that reported every ending as a broken connection would pass. Please have the exit and server logout cases fail if that error was shown, and have the lost connection case prove the error was not there before the connection went. A missing or empty error text must fail, not pass silently.

The three tests all run the same check, which waits for LoginActivity and then compares the login state with LOGGED_OUT. That says the session is over, but not how the app explained it to the player. Only the lost connection test goes further: it takes the text for code 6 from getCasinoErrorText and searches the shown dialogs for it.

The gap is on the other two endings. After a goToLogin push the test stops at the shared check, and the exit test ends by waiting until the test server exists again and the quit dialog text is gone. Neither looks for the communication error. Suppose the app treats the server's logout as a broken connection, shows the error and goes to the login screen. The player sees a false alarm, yet the activity and the login state are exactly what the test expects, so it passes.

There is a smaller weakness in the lost connection test itself. It walks getShownDialogs, which holds dialogs from the whole run, including the login that comes first. If the error had already appeared on the way to the lobby, the loop would find it and the test would credit it to the stopped server. Looking once before stop() and once after the logout ties the error to the event that should cause it.

I want one assertion that takes whether the error is expected, with all three tests calling it. The alternative is copying the loop into the other two tests with the condition reversed, but then the code number and the way messages are gathered exist in three places and can drift apart. I also considered putting the check inside assertLoggedOutToTheLoginScreen. That method is about the screen and the state, which are the same for every ending, while the error is precisely what differs, so a separate call keeps the difference readable in each test.

The gathering of texts becomes its own small method next to clickInDialog, since both work on the same list of dialogs. It keeps the present behaviour of adding null for a dialog without a text_message view, because that still helps when reading a failure. The comparison moves from contentEquals on the view's text to contains on a list of strings. As each entry is made with String.valueOf, a dialog matches under the new check exactly when it matches today.

Keeping the nulls does create one trap. If getCasinoErrorText returned null, the present loop would throw on the first dialog that has a message view, whereas a plain contains(null) would be true as soon as any dialog lacked one. An empty text is bad in the other direction: a check for absence would pass while proving very little. So the assertion first requires a text that is neither null nor empty. This applies to the lost connection test too, which becomes slightly stricter than it is now.

Take the server logout with a wrong app, and call the text for code 6 E. The push arrives, a dialog with E is shown, and LoginActivity opens. Under the present lines the result is a pass. Under the new ones the messages are [E], the expected value is false and the found value is true, so the test fails with E followed by " in [E]". With a right app that shows no dialog the messages are [], both values are false, and it passes.

For the lost connection, a right app gives no E before stop() and a list containing E after the logout, so both calls pass. If the only dialog shown had no text_message view, the list would be [null], and the second call fails with E followed by " not in [null]", the same wording as today. If E had been shown during login, the present test passes, while the new one fails at the first call.

Timing matters more for an absence than for a presence, because a check that runs too early passes for the wrong reason. The lost connection test already reads the dialogs straight after the shared logout check, so the error is evidently expected to be up by then. In the other two tests I let the driver idle once more before looking, so work already queued can still show a dialog. That probably does not catch an error raised much later from a network thread. Waiting out a fixed period would cover more, but it would slow every passing run, and I do not think it is worth that here.

One limit stays as it is: the text is read from each dialog when the check runs, so a dialog whose message was replaced afterwards is judged by its last text. I also rely on the list of shown dialogs starting empty for each test, which the test framework probably takes care of and which the check before stop() would reveal if it did not. The opening comment says that only the lost connection test searches for the error text, so it has to change with the tests.

@@ -2,8 +2,8 @@
  * Checks the three ways a session ends: the user picks exit in the quit dialog, the server pushes
  * a goToLogin message, or the server stops answering. Each test logs in to the lobby with
  * loginToLobby, causes one of these endings, and then runs the shared
- * assertLoggedOutToTheLoginScreen check. The lost-connection test also looks through every shown
- * dialog for the app's error text.
+ * assertLoggedOutToTheLoginScreen check. Each test also looks through every shown dialog for the
+ * app's communication error text, which only a lost connection may show.
  */
 package com.bralevo.live.service;
 
@@ -32,6 +32,18 @@
         assertEquals(CommonApplication.LoginState.LOGGED_OUT, CommonApplication.getInstance().getLoginState());
     }
 
+    /**
+     * Checks whether any dialog shown during the run, open or already dismissed, carries the error
+     * text the app keeps under code 6.
+     */
+    private void assertCommunicationErrorShown(boolean expected) {
+        String error = CommonApplication.getInstance().getCasinoErrorText(6);
+        // Without a real text the search would prove nothing, least of all that the error is absent.
+        assertTrue("error text for code 6", error != null && !error.isEmpty());
+        java.util.List<String> messages = shownMessages();
+        assertEquals(error + (expected ? " not in " : " in ") + messages, expected, messages.contains(error));
+    }
+
     @Test
     public void theExitDialogLogsOutToTheLoginScreen() {
         LobbyActivity lobby = loginToLobby();
@@ -46,6 +58,9 @@
         // After logout the test server object must exist again and the quit dialog must be gone,
         // so no stale dialog stays over the login screen.
         assertTrue(driver.runUntil(a -> server.getLive1Server() != null && !AppDriver.dialogText().contains(text(R.string.message_quit_dialog)), 5000));
+        // The user asked to leave, so closing the connection must not be reported as a failure.
+        driver.idle();
+        assertCommunicationErrorShown(false);
     }
 
     @Test
@@ -53,26 +68,31 @@
         loginToLobby();
         server.getLive1Server().push("player1", "{\"type\":\"goToLogin\"}");
         assertLoggedOutToTheLoginScreen();
+        // The server ended the session in order; the player must not be told of a broken connection.
+        driver.idle();
+        assertCommunicationErrorShown(false);
     }
 
     @Test
     public void aLostConnectionShowsTheCommunicationErrorAtTheLoginScreen() {
         loginToLobby();
+        // Not shown on the way to the lobby, so the error found below comes from the lost connection.
+        assertCommunicationErrorShown(false);
         server.getLive1Server().stop();
         assertLoggedOutToTheLoginScreen();
-        // Reads the error text the app keeps under code 6; the loop then looks for it in the
-        // message view of any dialog shown during the run.
-        String error = CommonApplication.getInstance().getCasinoErrorText(6);
-        boolean shown = false;
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        assertCommunicationErrorShown(true);
+    }
+
+    /** The message text of every dialog shown during the run, including the dismissed ones. */
+    private java.util.List<String> shownMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.widget.TextView message = dialog.findViewById(R.id.text_message);
-            // Dialogs without a text_message view add null; the list is used only in the failure
-            // message.
-            texts.add(message == null ? null : String.valueOf(message.getText()));
-            shown |= message != null && error.contentEquals(message.getText());
+            // Dialogs without a text_message view add null, so that a failure message still counts
+            // them.
+            messages.add(message == null ? null : String.valueOf(message.getText()));
         }
-        assertTrue(error + " not in " + texts, shown);
+        return messages;
     }
 
     private boolean clickInDialog(String label) {
